PageActorTest states each rule of the page actor but checks most of them at only one or two points. The paging switch is tried with one mixed-case "false" and one other value. The doctype switch is never tried with a non-Trident agent and no parameter. Cell naming is checked for a single cell. Toolbar and mobile fallback skip the book ReportWebAttr that has no WebPage. Layer logging is checked for a single run. A regression at any of these untested edges would pass the suite. Each rule should be pinned at its boundaries, and no existing check should be weakened.

The test class checks PageActor's fixed description, the engine parts it builds, relation building, cache validity, layer-report execution and logging, the two request switches, and how toolbars, panel config and mobile listeners fall back from the book to the global ReportWebAttr. Each rule is stated clearly in comments, but the assertions usually touch only one example of each rule. The comments promise more than the assertions enforce.

Take the paging switch. The comment in pagesUnlessByPageSizeIsFalse says `__bypagesize__` is compared ignoring case, that only "false" turns paging off, and that any other value keeps it on. The assertions try "FaLsE" and "no", plus the missing parameter. An implementation that matches "FaLsE" but, through a broken case fold, not "FALSE" or plain "false" would still pass. So would one that treats anything beginning with "false" as off. I want a loop over several casings of false, each expected to give false. I also want a loop over values such as "true", "0", "off" and "falsely", each expected to keep paging on. Setting the stub back to null should turn paging on again. Under the present tests, "falsely" is never tried. Under the new case it must give true, and "fAlSe" must give false.

The doctype rule has the same gap. writesThePageWithADoctypeWhenDue covers no agent, a Trident agent alone, Trident with "TRUE", and Chrome with "False". It never checks that a non-Trident agent without `__quirksie__` keeps the doctype, which is the most common request. It never checks that Trident with "false" stays in quirks mode. It also tries only one Trident string. I add a separate case. Chrome without the parameter must start with "<!DOCTYPE html". Chrome with "tRuE" must too. An MSIE 10 string carrying Trident/6.0 must start with "\n<html>" when no parameter is given and also when "FALSE" is given. The same agent with lowercase "true" must get the doctype back.

Cell naming in buildRelation is checked only at column 27 and row 4, which gives "AB5". The interesting points in a spreadsheet column name are where the number of letters changes. Column 0 is A, 25 is Z, 26 is AA, 701 is ZZ (26 one-letter and 676 two-letter names come before it), and 702 is AAA. I add a small helper that builds a fresh BoxCEProvider at a column and row, runs buildRelation with a fresh ExTool, asserts the relation flag stays unset, and returns the ResultFormula. The new case then checks "A1=SUM(A1)", "Z1=SUM(A1)", "AA10=SUM(A1)" for row 9, "ZZ1=B2", "AAA1=B2", and "B100=B2" for row 99. It also checks that the content is the first formula, here "=C3", and not the transfer formula. For input (26, 9) with transfer "=SUM(A1)", the present suite says nothing, and the new case requires "AA10=SUM(A1)".

For layer logging, executesALayerReportOnEachCall checks one message after one recorded run, with a single parameter. It does not show that every run writes its own message, that every parameter is listed, or that switching recording off afterwards stops the messages. I add a case with two parameters, year and region, that runs twice with recording on. It expects exactly two messages, each holding the template name, "year=2026", "region=north" and the declared SQL, and it expects the declared SQL to be cleared at the end. It then switches recording off and runs once more. That run must return a non-null book and leave the message count at two.

Both layer tests need the same workbook that declares SQL inside execute. Rather than copy the anonymous subclass, I move it into a static helper that also sets the layer flag. The existing test then uses the helper. Its assertions stay exactly as they are, and only the construction moves, together with the comment explaining why SQL is declared.

For toolbars, the existing test goes from nothing, to global, to the book's own WebPage. It never checks a book ReportWebAttr without a WebPage, although panelConfig's test says that case falls back to the global page. It also never checks the book's toolbars when no global attribute exists. In the new case the book's own three-element array must be returned as the same object with no global attribute set. A book attribute without a WebPage must then yield the global array. Clearing the global attribute again must leave the single default manager.

For the panel, the existing test covers fallback from an empty book attribute and the rule that an empty book WebPage wins. It never shows the global WebPage used when the book has no ReportWebAttr at all. It also never shows the book WebPage's own content reaching the config. I add a case that sets only the global page and expects autoScale and the "afterload" listener. It then sets a book page with autoScale and a "beforeload" listener and expects the first listener's eventName to become "beforeload". I use only getBoolean and getJSONArray/getJSONObject/getString, as the file already does, so the exact JSON layout does not need to be assumed.

For mobile listeners, the existing test also skips the book attribute without a WebPage. It checks only index 0 of the listener array. I add a case where an empty book attribute falls back to the global "init()". A book page with two listeners must give "setup()" at index 0 and "alert(1)" at index 1, so insertion order is pinned. Clearing the global attribute while the book holds only an empty ReportWebAttr must give null again, matching the existing rule that no WebPage anywhere gives null.

Two smaller rules are read on every call but are only checked once. shouldRecord is checked off and then on. I extend describesPagePreview to switch the flag off again and expect false, and to expect true from a newly made PageActor while the flag is on, so a value captured at construction would be caught. The report count test checks a count of 3 through a new ReportRepositoryDeal. I keep that assertion, hold the repository in a variable, then change the book's count to 1 and expect 1 through the same repository. That matches how the other tests already rely on the repository seeing later book changes.

I considered tightening the existing tests in place instead of adding new ones. Adding separate cases keeps each test focused on the story its comment tells, and it keeps every current assertion untouched, so nothing already checked becomes looser. The one structural change is the SQL-declaring helper, which removes the duplication the new logging case would otherwise create.

Some edge cases need care. I avoid whitespace variants like " false", because the current comment does not say whether values are trimmed, and I do not want to invent a rule. Stubbing a parameter back to null relies on Mockito's single-argument thenReturn, which resolves without ambiguity. The shared state the new cases touch is the global web attribute and the page-execution log flag, and @After already resets both, so the new cases need no extra cleanup.

The class header should describe the new coverage. I add a sentence saying the tests also walk the edges of each rule: the switch casings, cell names where the letters grow, one log message per layer run, and fallback past a book ReportWebAttr without a WebPage. No other comment becomes false.

@@ -3,6 +3,9 @@
  * flags, the page-specific engine parts it builds, result caching, and how layer reports run and
  * log. It also checks the request switches for paging and the doctype. Toolbars, panel config and
  * mobile listeners are expected to come from the book's ReportWebAttr first, then the global one.
+ * Beyond the single examples, the tests also walk the edges of each rule: every casing of the
+ * request switches, cell names where the column letters grow, one log message per layer run, and
+ * a book ReportWebAttr without a WebPage falling back for toolbars, panel config and mobile listeners.
  * Each test gets a fresh actor, a book and a session over a mocked request, plus a log handler
  * that collects messages. @After clears the process-wide state that tests change.
  */
@@ -127,6 +130,12 @@
         assertFalse(actor.shouldRecord());
         LogConfig.getLogConfig().setRecordExe4page(true);
         assertTrue(actor.shouldRecord());
+        // The flag is read on every call, so turning it off again is seen at once, and an actor made
+        // while it is on sees it too.
+        LogConfig.getLogConfig().setRecordExe4page(false);
+        assertFalse(actor.shouldRecord());
+        LogConfig.getLogConfig().setRecordExe4page(true);
+        assertTrue(new PageActor().shouldRecord());
     }
 
     @Test
@@ -162,6 +171,37 @@
         assertFalse(exTool.isCreateRelation());
     }
 
+    /**
+     * Builds a relation at a zero-based column and row and returns the cell's result formula.
+     */
+    private ResultFormula relationAt(int column, int row, String content, String transfer) {
+        BoxCEProvider cell = new BoxCEProvider(column, row);
+        ExTool exTool = new ExTool();
+        actor.buildRelation(exTool, new Calculator(), new Formula(content), new Formula(transfer), cell);
+        // The page actor leaves the relation flag unset wherever the cell is.
+        assertFalse(exTool.isCreateRelation());
+        return (ResultFormula) cell.getValue();
+    }
+
+    @Test
+    public void namesTheCellAtColumnAndRowBoundaries() {
+        // Column 0 and row 0 are the first cell, A1. The content is the first formula, not the
+        // transfer one.
+        ResultFormula first = relationAt(0, 0, "=C3", "=SUM(A1)");
+        assertEquals("=C3", first.getContent());
+        assertEquals("A1=SUM(A1)", first.getTransferContent());
+        // Column 25 is Z, the last one-letter name.
+        assertEquals("Z1=SUM(A1)", relationAt(25, 0, "=B1", "=SUM(A1)").getTransferContent());
+        // Column 26 is AA, the first two-letter name; row 9 is row 10.
+        assertEquals("AA10=SUM(A1)", relationAt(26, 9, "=B1", "=SUM(A1)").getTransferContent());
+        // Column 701 is ZZ, the last two-letter name (26 one-letter and 676 two-letter names come
+        // first), and column 702 is AAA.
+        assertEquals("ZZ1=B2", relationAt(701, 0, "=B1", "=B2").getTransferContent());
+        assertEquals("AAA1=B2", relationAt(702, 0, "=B1", "=B2").getTransferContent());
+        // Rows past 9 add digits without touching the column letters.
+        assertEquals("B100=B2", relationAt(1, 99, "=B1", "=B2").getTransferContent());
+    }
+
     @Test
     public void takesTheCacheValidityFromTheTemplateOrZero() throws Exception {
         // The book has no cache validity, so the cache never expires: a call made after the 5 ms
@@ -186,9 +226,10 @@
         assertNotSame(first, actor.getResultBookFromCacheIfNeed(book, "a.cpt", cache, new HashMap(), 0));
     }
 
-    @Test
-    public void executesALayerReportOnEachCall() {
-        // Declares SQL during execute so the log can be checked for it.
+    /**
+     * Makes a layer report that declares SQL during execute so the log can be checked for it.
+     */
+    private static WorkBook sqlDeclaringLayerBook() {
         WorkBook book = new WorkBook() {
             @Override
             public ResultWorkBook execute(Map parameterMap, Actor actor) {
@@ -197,6 +238,12 @@
             }
         };
         book.setLayerReport(true);
+        return book;
+    }
+
+    @Test
+    public void executesALayerReportOnEachCall() {
+        WorkBook book = sqlDeclaringLayerBook();
         ReportCache cache = actor.createReportCache(book, new ReportEntry(), new HashMap(), false);
         Map parameters = new HashMap();
         parameters.put("year", 2026);
@@ -214,6 +261,31 @@
         // declared SQL. The declared SQL is then cleared.
         assertTrue(log, log.contains("layer.cpt") && log.contains("year=2026") && log.contains("SELECT * FROM sales"));
         assertNull(FRLogManager.getDeclareSQLContent());
+    }
+
+    @Test
+    public void logsEveryLayerRunWithAllItsParameters() {
+        WorkBook book = sqlDeclaringLayerBook();
+        ReportCache cache = actor.createReportCache(book, new ReportEntry(), new HashMap(), false);
+        Map parameters = new HashMap();
+        parameters.put("year", 2026);
+        parameters.put("region", "north");
+        LogConfig.getLogConfig().setRecordExe4page(true);
+        actor.getResultBookFromCacheIfNeed(book, "layer.cpt", cache, parameters, 0);
+        actor.getResultBookFromCacheIfNeed(book, "layer.cpt", cache, parameters, 0);
+        // Each run writes its own message, and each one holds the template, every parameter and the
+        // SQL that run declared afresh.
+        assertEquals(2, logged.size());
+        for (String log : logged) {
+            assertTrue(log, log.contains("layer.cpt") && log.contains("year=2026")
+                    && log.contains("region=north") && log.contains("SELECT * FROM sales"));
+        }
+        assertNull(FRLogManager.getDeclareSQLContent());
+
+        // Turning recording off again stops the messages while the report still runs.
+        LogConfig.getLogConfig().setRecordExe4page(false);
+        assertNotNull(actor.getResultBookFromCacheIfNeed(book, "layer.cpt", cache, parameters, 0));
+        assertEquals(2, logged.size());
     }
 
     @Test
@@ -248,6 +320,22 @@
     }
 
     @Test
+    public void turnsPagingOffOnlyForFalseInAnyCase() {
+        for (String off : new String[]{"false", "FALSE", "False", "fAlSe"}) {
+            when(req.getParameter("__bypagesize__")).thenReturn(off);
+            assertFalse(off, actor.isPageByPage(req));
+        }
+        // Values that merely resemble false, or mean the opposite, keep paging on.
+        for (String on : new String[]{"true", "TRUE", "0", "off", "falsely"}) {
+            when(req.getParameter("__bypagesize__")).thenReturn(on);
+            assertTrue(on, actor.isPageByPage(req));
+        }
+        // Going back to no value turns paging on again.
+        when(req.getParameter("__bypagesize__")).thenReturn(null);
+        assertTrue(actor.isPageByPage(req));
+    }
+
+    @Test
     public void takesToolbarsFromTheBookThenGlobalThenDefault() {
         ReportRepositoryDeal repository = new ReportRepositoryDeal(req, session);
         // With no toolbars on the book or globally, one default manager is returned.
@@ -266,6 +354,29 @@
         book.setReportWebAttr(webAttr(own));
         // The book's own WebPage wins over the global one.
         assertSame(ownBars, actor.toolbarManagers(repository));
+    }
+
+    @Test
+    public void takesToolbarsFromTheBookAloneOrFallsBackPastAnEmptyAttribute() {
+        ReportRepositoryDeal repository = new ReportRepositoryDeal(req, session);
+        WebPage own = new WebPage();
+        ToolBarManager[] ownBars = {new ToolBarManager(), new ToolBarManager(), new ToolBarManager()};
+        own.setToolBarManagers(ownBars);
+        book.setReportWebAttr(webAttr(own));
+        // With no global attribute, the book's own array is returned as it is.
+        assertSame(ownBars, actor.toolbarManagers(repository));
+
+        WebPage global = new WebPage();
+        ToolBarManager[] globalBars = {new ToolBarManager(), new ToolBarManager()};
+        global.setToolBarManagers(globalBars);
+        ConfigManager.getProviderInstance().putGlobalAttribute(ReportWebAttr.class, webAttr(global));
+        // A book ReportWebAttr without a WebPage falls back to the global toolbars.
+        book.setReportWebAttr(new ReportWebAttr());
+        assertSame(globalBars, actor.toolbarManagers(repository));
+
+        // Clearing the global attribute again leaves the single default manager.
+        ConfigManager.getProviderInstance().putGlobalAttribute(ReportWebAttr.class, null);
+        assertEquals(1, actor.toolbarManagers(repository).length);
     }
 
     @Test
@@ -299,10 +410,36 @@
     }
 
     @Test
+    public void configuresThePanelFromTheBookWebPageOverTheGlobal() {
+        ReportRepositoryDeal repository = new ReportRepositoryDeal(req, session);
+        WebPage global = new WebPage();
+        global.setAutoScaleWhenEmbeddedInIframe(true);
+        global.addListener("afterload", "alert(1)");
+        ConfigManager.getProviderInstance().putGlobalAttribute(ReportWebAttr.class, webAttr(global));
+        // With no ReportWebAttr on the book at all, the global WebPage is used.
+        JSONObject config = actor.panelConfig(repository);
+        assertTrue(config.getBoolean("autoScale"));
+        assertEquals("afterload", config.getJSONArray("listeners").getJSONObject(0).getString("eventName"));
+
+        WebPage own = new WebPage();
+        own.setAutoScaleWhenEmbeddedInIframe(true);
+        own.addListener("beforeload", "init()");
+        book.setReportWebAttr(webAttr(own));
+        // The book's WebPage decides the config, so its own listener comes first.
+        config = actor.panelConfig(repository);
+        assertTrue(config.getBoolean("autoScale"));
+        assertEquals("beforeload", config.getJSONArray("listeners").getJSONObject(0).getString("eventName"));
+    }
+
+    @Test
     public void countsTheReportsOfTheSession() {
         book.setReportCount(3);
+        ReportRepositoryDeal repository = new ReportRepositoryDeal(req, session);
         // The count comes from the session's book through ReportSession.getReportCount.
-        assertEquals(3, actor.getReportCountInRepo(new ReportRepositoryDeal(req, session)));
+        assertEquals(3, actor.getReportCountInRepo(repository));
+        // It is read on every call, so a later change on the book shows through the same repository.
+        book.setReportCount(1);
+        assertEquals(1, actor.getReportCountInRepo(repository));
     }
 
     /**
@@ -332,6 +469,25 @@
         // decides whenever it is present.
         when(req.getParameter("__quirksie__")).thenReturn("False");
         assertTrue(flush().startsWith("\n<html>"));
+    }
+
+    @Test
+    public void decidesTheDoctypeForEveryAgentAndSwitch() throws Exception {
+        // A non-Trident agent without __quirksie__ keeps the doctype.
+        when(req.getHeader("User-Agent")).thenReturn("Mozilla/5.0 Chrome/120.0");
+        assertTrue(flush().startsWith("<!DOCTYPE html"));
+        // __quirksie__ of true, in any case, keeps it for that agent.
+        when(req.getParameter("__quirksie__")).thenReturn("tRuE");
+        assertTrue(flush().startsWith("<!DOCTYPE html"));
+        // An older Trident agent without the parameter drops the doctype like the newer one.
+        when(req.getParameter("__quirksie__")).thenReturn(null);
+        when(req.getHeader("User-Agent")).thenReturn("Mozilla/5.0 (compatible; MSIE 10.0; Windows NT 6.2; Trident/6.0)");
+        assertTrue(flush().startsWith("\n<html>"));
+        // __quirksie__ of FALSE keeps it dropped, and true restores it.
+        when(req.getParameter("__quirksie__")).thenReturn("FALSE");
+        assertTrue(flush().startsWith("\n<html>"));
+        when(req.getParameter("__quirksie__")).thenReturn("true");
+        assertTrue(flush().startsWith("<!DOCTYPE html"));
     }
 
     @Test
@@ -352,4 +508,29 @@
         assertEquals("alert(1)", actor.createReportWebAttr4Mobile(req, session)
                 .getJSONArray("listeners").getJSONObject(0).getString("action"));
     }
+
+    @Test
+    public void keepsMobileListenersInOrderAndFallsBackPastAnEmptyAttribute() {
+        WebPage global = new WebPage();
+        global.addListener("beforeload", "init()");
+        ConfigManager.getProviderInstance().putGlobalAttribute(ReportWebAttr.class, webAttr(global));
+        // A book ReportWebAttr without a WebPage falls back to the global listeners.
+        book.setReportWebAttr(new ReportWebAttr());
+        assertEquals("init()", actor.createReportWebAttr4Mobile(req, session)
+                .getJSONArray("listeners").getJSONObject(0).getString("action"));
+
+        // The book's listeners come in the order they were added.
+        WebPage webPage = new WebPage();
+        webPage.addListener("beforeload", "setup()");
+        webPage.addListener("afterload", "alert(1)");
+        book.setReportWebAttr(webAttr(webPage));
+        JSONObject attr = actor.createReportWebAttr4Mobile(req, session);
+        assertEquals("setup()", attr.getJSONArray("listeners").getJSONObject(0).getString("action"));
+        assertEquals("alert(1)", attr.getJSONArray("listeners").getJSONObject(1).getString("action"));
+
+        // With no global attribute and only an empty book ReportWebAttr, there is no WebPage anywhere.
+        ConfigManager.getProviderInstance().putGlobalAttribute(ReportWebAttr.class, null);
+        book.setReportWebAttr(new ReportWebAttr());
+        assertNull(actor.createReportWebAttr4Mobile(req, session));
+    }
 }
